The format and alignment arrays of the RTF periods table are trusted to cover every column that is asked for. If a report passes fewer format codes or alignments than the model has columns, or a caller asks for a column outside the array, rendering stops with an array index exception. The color and width arrays already fall back to a default in that case. Format and alignment should behave the same way: a column without an entry should render as if no array had been set. One short array should not break a whole report.

The per-column settings in this class are plain int arrays that callers hand in through setters. Each report builds its own arrays by hand, such as five alignments in one detail panel and ten widths or ten colors in the model classes. Nothing ties their length to the model's column count. Two getters already cope with a short array. getRTFColumnColor checks the column against the array bounds and returns 8 when it is outside. getRTFColumnWidth catches IndexOutOfBoundsException and returns -1. The other two do not. getRTFValue only asks whether fColFormats is null and then indexes fColFormats[col] directly, and its own comment admits that col must lie inside the array. getRTFAlignment does the same with fColAligns.

So a format array that is one entry short, or a column index of -1, throws ArrayIndexOutOfBoundsException from the middle of table rendering. For example, with formats {1, 2} and a cell value of 12.5 in column 3, getRTFValue throws today. After the change it takes the same path as a table with no formats and returns String.valueOf, which is "12.5". With five alignments and column 5, getRTFAlignment throws today. After the change it returns ALIGN_LEFT, the same value it returns when no alignments are set.

I want one rule for all four arrays: a missing entry means the same as a missing array. The fallback for each getter already exists in its null branch, so I only need to widen the condition that leads there. For formats that means String.valueOf, not the formatString default case of the switch. A column without a code should look exactly like a table without codes, so a null cell in such a column still becomes the text "null", as it does for a table without formats. Picking formatString instead would give a second, different default for the same situation.

I add a small private static helper that reports whether an array is set and has an entry for a given column, counting from zero and below its length. All four getters then use it. Copying the bounds test into getRTFValue and getRTFAlignment would also work. But the class already has two different ways of doing this, an explicit check in one getter and a caught exception in another, and a third copy would drift. Catching the exception in the new places is the weaker choice. It hides the case inside a catch block, and in getRTFValue it would also wrap the formatting calls, where an unrelated IndexOutOfBoundsException could be swallowed.

Moving getRTFColumnColor and getRTFColumnWidth onto the helper does not change what they return. Colors still give 8 for a null array, a negative column or a column at or past the length. Widths still give -1 in the same cases, and the try/catch is no longer needed because the index is checked before it is used. The example in the width comment, two widths and column 4 giving -1, stays true. The example in the color comment, three colors and column 5 giving 8, also stays true.

Callers that pass arrays long enough for their models see no difference, because every column inside the array still reads its entry. The switch over format codes is unchanged. Codes 1, 2, 4 and 5 and the default case for everything else, 3 included, still format the same way. The comment that says col must lie inside the array becomes false, so I reword it. I also extend the class header, which describes the fallback only for absent arrays, to say that a column without an entry falls back the same way.

A test should build a table with a format array shorter than the column count and check that the extra column returns String.valueOf of the cell and not an exception. It should check the same for a negative column. For alignments, a five-entry array asked for column 5 should give ALIGN_LEFT, while columns 0 to 4 still return their entries. For colors and widths, the existing examples, column 5 against three colors giving 8 and column 4 against two widths giving -1, should pin down that those getters did not change.

@@ -2,8 +2,9 @@
  * Adapts a periods table model for RTF and print output, reading each cell through the model's
  * getValueAt. Optional per-column arrays for format codes, alignments, widths and colors, plus an
  * optional footer, are supplied through setters and read again on every call, so they must be set
- * before the table is rendered. When an array or the footer is absent, the matching getter falls
- * back to a fixed default. The remaining interface methods return fixed answers: no row header, no
+ * before the table is rendered. When an array or the footer is absent, or an array has no entry for
+ * the asked column, the matching getter falls back to a fixed default. The remaining interface
+ * methods return fixed answers: no row header, no
  * sub-tables, no total row, no charts and no wide columns.
  */
 package ifactory.leonardo.rtf;
@@ -51,33 +52,33 @@
 		return getValueAt(row, col);
 	}
 
+	/**
+	 * True when the array is set and has an entry for the given column.
+	 */
+	private static boolean hasEntry(int[] values, int column) {
+		return values != null && column >= 0 && column < values.length;
+	}
+
 	@Override
 	public int getRTFColumnColor(int column) {
 		// Falls back to color 8 when no colors are set or the column is outside the array, e.g.
 		// three colors and column 5 gives 8.
-		if (mRTFColumnColors != null) {
-			if (column >= 0 && column < mRTFColumnColors.length) {
-				return mRTFColumnColors[column];
-			} else {
-				return 8;
-			}
-
-		} else {
-			return 8;
-		}
+		if (hasEntry(mRTFColumnColors, column)) {
+			return mRTFColumnColors[column];
+		}
+		return 8;
 	}
 
 	@Override
 	public String getRTFValue(int row, int col) {
 		Object lValue = getValueAt(row, col);
-		// Without formats the cell goes through String.valueOf, so a null cell becomes the text
-		// "null".
-		if (fColFormats == null) {
+		// Without a format for this column, because no formats are set or the column is outside
+		// the array, the cell goes through String.valueOf, so a null cell becomes the text "null".
+		if (!hasEntry(fColFormats, col)) {
 			return String.valueOf(lValue);
 		}
 		// Code 1 formats as long, 2 as double, 4 and 5 as symbolic dates with second argument 0 or
-		// -1; any other code, 3 included, uses formatString. Once formats are set, col must lie
-		// inside the array.
+		// -1; any other code, 3 included, uses formatString.
 		switch (fColFormats[col]) {
 		case 1:
 			return IFStringUtils.formatLong(lValue);
@@ -99,7 +100,8 @@
 
 	@Override
 	public int getRTFAlignment(int row, int col) {
-		if (fColAligns == null) {
+		// A column outside the array is left aligned, like a table without alignments.
+		if (!hasEntry(fColAligns, col)) {
 			return ALIGN_LEFT;
 		}
 		// The row is ignored, so every cell in a column shares one alignment.
@@ -151,17 +153,12 @@
 
 	@Override
 	public int getRTFColumnWidth(int column) {
-		if (mColumnWidths == null) {
+		// Without widths, or for a column outside the widths array, the result is -1, e.g. two
+		// widths and column 4 gives -1.
+		if (!hasEntry(mColumnWidths, column)) {
 			return -1;
 		}
-		// A column past the end of the widths array is caught and also yields -1, e.g. two widths
-		// and column 4 gives -1.
-		try {
-			return mColumnWidths[column];
-		} catch (IndexOutOfBoundsException e) {
-			// fallback
-		}
-		return -1;
+		return mColumnWidths[column];
 	}
 
 	@Override
